The member list can show a wrong state for an actor. When a row is reused for an actor whose state the list does not recognise, it keeps the label of whoever was there before, so users read a false status. Such an actor should get an empty label; every known state keeps its present text and re-invite behaviour. The list also answers null when asked for the item at a position, so a screen cannot learn which actor a row stands for. It should return that actor, and still null when there is none. What each state shows should be easy to follow and extend.

The label text is set inside a switch on user.getState(). Cases -1, 0, 1, 2 and 3 each call holder.state_tv.setText, and the default case just breaks. For any other value nothing touches state_tv, so the view shows whatever it had before. In a list that reuses its rows, that means the label of another actor.

Two examples show it. Suppose a row last showed an actor in state 2, so it reads "等待接受", and it is then reused for an actor in state 4. Under the present lines the name changes but the label still reads "等待接受", which nobody has said about this actor. Under the new lines the label becomes the empty string.

The second example is uglier. If the row last showed state 3, its label is "未接受，" with a trailing comma, because the re-invite text follows it. Reused for state 5, the re-invite view is hidden before the switch runs, yet the label stays, so the row claims the actor has not accepted and ends in a dangling comma. With the new code both parts are empty or hidden together.

The cause is that the switch has two jobs: it picks a text and it also restores the re-invite view. The hiding is done up front on every bind, so that half is safe for unknown values, while the text half relies on each case remembering to write. The smallest cure is a setText("") in the default case. That fixes the symptom, but leaves the next state to be written into the same mixed block, with the same chance of forgetting one half.

So I prefer to make the text a result and not a side effect. getStateLabel takes a state and returns a string, and the compiler then insists that every path gives one. The bind calls setText exactly once, whatever the state is, and a reused row cannot keep an old label. State 1 and the default share the empty string, which leaves state 1 as it is today.

I choose an empty label for unknown states over a placeholder such as "unknown". The list already uses an empty label for state 1, and any new wording would be a product decision. The cost is that an unknown state looks like state 1. That is a weaker statement than a wrong label, and I accept it. A freshly inflated row changes slightly too: today an unknown state leaves it with whatever text the layout supplies, and now it is empty there as well.

The bare numbers deserve names, since the text choice and the re-invite check now sit in separate methods and both depend on the value 3. I read the names off the labels: unsent, deleted, waiting, not accepted. State 1 has no text to go by; joined is my inference from its blank label, and probably right. The values stay exactly -1 to 3, because they come with the actor data, and the constants are private, so nothing outside can start to lean on them.

The re-invite view gets a method of its own, bindRequestAgain. State 3 sets the actor as the tag and makes the view visible; everything else clears the tag and hides it. That is the same outcome the present code reaches by hiding first and restoring in one case, but written as two complete alternatives. Attaching reqListener belongs there too, so that tag, visibility and listener are decided together.

I considered attaching that listener only for state 3, or only once when the row is created. Neither is an improvement. Setting it on each bind means a listener supplied after some rows exist still reaches them at their next bind. One of the screens using this adapter sets only a delete listener while the other sets both, so a null reqListener is a normal case and must go on being passed through without complaint. The delete icon keeps its tag and listener handling as it stands.

The other gap is getItem, which returns null for every position. A screen that wants to react to a tap on the whole row can get a position, but cannot turn it into an actor through the adapter. With a task of one actor, getItem(0) gives null today and gives that TaskActorBean afterwards. I narrow the declared return type to TaskActorBean, which Java allows for an override, so calling code that expects Object still compiles and new code needs no cast.

Positions outside the list need care. Today getItem never throws, whatever it is asked. If it went straight to the actor list, a position of -1 or one past the end would raise an exception where callers now get null. Comparing with 0 and getCount() first keeps the null answer for those. It also covers an adapter without a task, whose count is 0, so taskBean is not touched in that case. Existing callers probably ignore the result, since it has only ever been null.

While I am restructuring the row code, the holder should stop being a field. It is reassigned on each getView call to the current row's views, so as a field it carries nothing useful between calls and only keeps the last row's views referenced from the adapter. A local variable says what it really is. With the field gone, the holder class can look up its own five views in a constructor that takes the row. It then has no need of an enclosing adapter, so it becomes static, and getView keeps just the inflate and the construction.

Two descriptions have to follow the behaviour. The comment saying that a state outside -1 to 3 leaves the previous text would be false, so its replacement sits on getStateLabel and states the new rule. The class comment gains the meaning of getItem and the empty label. The names and parameters of setList, setDelListener and setReqListener stay put, so both screens compile as before.

A test should pin the reuse cases first: bind a view for state 2, pass it back as convertView for state 4, and expect an empty label and a hidden re-invite view with a null tag. The same from state 3 guards the dangling comma. A round over -1 to 3 should confirm the five existing texts, with the re-invite view visible and tagged with its actor for 3 alone. For getItem, a valid position should return the very actor instance held by the task, and -1, the size of the list, and an adapter with no task should all return null.

@@ -3,7 +3,8 @@
  * re-invite text that appears only for state 3. The delete and re-invite listeners are single
  * View.OnClickListener instances shared by all rows. Each row's actor is stored in the tag of the
  * tapped view, so a listener can tell which actor was acted on. setList picks the task whose
- * actors are shown.
+ * actors are shown, and getItem hands back the actor at a position. A state this class does not
+ * know gets an empty label.
  */
 package com.hm.moveztian.adapters;
 
@@ -24,13 +25,19 @@
 
 public class XTMemberListDataAdapter extends BaseAdapter {
 
+    // Values of TaskActorBean.getState(); they come with the actor data, so keep the numbers.
+    private static final int STATE_UNSENT = -1;
+    private static final int STATE_DELETED = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_NOT_ACCEPTED = 3;
+
     private TaskListBean.TaskDataBean taskBean;
 
     private OnClickListener delListener;
 
     private OnClickListener reqListener;
     
-    private XTListViewHolder holder;
     
 
     @Override
@@ -44,8 +51,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TaskActorBean getItem(int position) {
+        // Without a task the count is 0, so every position ends here.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return taskBean.getActors().get(position);
     }
 
     @Override
@@ -56,14 +67,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        XTListViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(App.getContext(), R.layout.xt_member_item, null);
-            holder = new XTListViewHolder();
-            holder.headimg = (ImageView) convertView.findViewById(R.id.icon);
-            holder.del = (ImageView) convertView.findViewById(R.id.del);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
-            holder.request_again = (TextView) convertView.findViewById(R.id.request_again);
+            holder = new XTListViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (XTListViewHolder) convertView.getTag();
@@ -76,41 +83,14 @@
     	   ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(user.getHeadImg()), holder.headimg, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
 
 		   holder.name.setText(user.getFullName());
-		   // The re-invite view is hidden and its tag cleared on every bind, so a recycled row
-		   // cannot carry a stale actor; only state 3 restores both.
-		   holder.request_again.setVisibility(View.GONE);
-		   holder.request_again.setTag(null);
-		   // State 1 clears the label; a state outside -1 to 3 leaves the text from the view's
-		   // previous use.
-		   switch (user.getState()) {
-			case -1:
-				holder.state_tv.setText("未发送");
-				break;
-			case 0:
-				holder.state_tv.setText("已删除");
-				break;
-			case 1:
-				holder.state_tv.setText("");
-				break;
-			case 2:
-				holder.state_tv.setText("等待接受");
-				break;
-			case 3:
-				holder.state_tv.setText("未接受，");
-				holder.request_again.setTag(user);
-				holder.request_again.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+		   holder.state_tv.setText(getStateLabel(user.getState()));
+		   bindRequestAgain(holder.request_again, user);
 		   
 
 		   // The delete icon's tag is refreshed on every bind so the shared delListener gets this
 		   // row's actor.
 		   holder.del.setTag(user);
 		   holder.del.setOnClickListener(delListener);
-		   // Attached even when hidden; a null listener leaves the view with no click handler.
-		   holder.request_again.setOnClickListener(reqListener);
 		   
 	}
       
@@ -118,19 +98,64 @@
     }
 
 
-    class XTListViewHolder{
+    static class XTListViewHolder{
 
         ImageView headimg;
         TextView name;
         TextView state_tv;
         ImageView del;
         TextView request_again;
+
+        XTListViewHolder(View row) {
+            headimg = (ImageView) row.findViewById(R.id.icon);
+            del = (ImageView) row.findViewById(R.id.del);
+            name = (TextView) row.findViewById(R.id.name);
+            state_tv = (TextView) row.findViewById(R.id.state_tv);
+            request_again = (TextView) row.findViewById(R.id.request_again);
+        }
     }
 
     
 
     
     
+
+    /**
+     * Gives the label for a state. Every state has one, so a recycled row never keeps the text
+     * of the actor it showed before; a joined actor and an unknown state get an empty label.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_UNSENT:
+                return "未发送";
+            case STATE_DELETED:
+                return "已删除";
+            case STATE_WAITING:
+                return "等待接受";
+            case STATE_NOT_ACCEPTED:
+                // The comma leads on to the re-invite text, which is shown for this state.
+                return "未接受，";
+            case STATE_JOINED:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the re-invite view, tagged with its actor, for an actor who has not accepted. For
+     * any other state it is hidden and its tag cleared, so it cannot carry a stale actor.
+     */
+    private void bindRequestAgain(TextView requestAgain, TaskActorBean user) {
+        if (user.getState() == STATE_NOT_ACCEPTED) {
+            requestAgain.setTag(user);
+            requestAgain.setVisibility(View.VISIBLE);
+        } else {
+            requestAgain.setTag(null);
+            requestAgain.setVisibility(View.GONE);
+        }
+        // Attached even when hidden; a null listener leaves the view with no click handler.
+        requestAgain.setOnClickListener(reqListener);
+    }
 
     public void setList(TaskListBean.TaskDataBean taskBean) {
         this.taskBean = taskBean;
